The entity is meant to hold signed tiny int samples, but it takes any Short value, from either the setter or the full constructor. Values outside -128..127 are stored without complaint and pass as valid samples. Out-of-range values should be rejected as soon as they are set.

The class stores its sample in a `Short`, and nothing in the `value` mapping limits the range. `setValue` copies whatever it gets into the field, and the three-argument constructor writes `this.value = value;` directly. A `Short` covers -32768..32767, while a signed tiny int covers only -128..127. The column is probably a wider integer type, given how the sequence is named, so the database is unlikely to catch an out-of-range value either. Today `new SignedTinyIntParamValue(p, t, (short) 200)` and `setValue((short) 200)` both succeed, and 200 would be persisted as if it were a valid sample of this parameter type.

I want the check to live in one place, the setter. With property access JPA also writes state through `setValue` when it loads a row. The full constructor then calls `setValue(value)` instead of assigning the field, so it cannot get around the check. I considered narrowing the type to `Byte`, but that would change the getter and setter signatures that other code and the mapping rely on. I also considered a column definition or a database constraint. Neither stops a bad value until flush time, and a schema change is not mine to make from the entity.

Null stays allowed, because the `value` column is nullable and the one-argument constructor leaves it null on purpose. The bounds themselves are accepted, so -128 and 127 pass. -129 and 128 are refused with an `IllegalArgumentException` whose message names the range and the offending value. Rows already in the database are presumably within range. If one is not, loading it now fails loudly instead of being passed along silently. The no-argument constructor used by the DAO does not touch `value`, so it behaves as before. The bounds are static constants, which JPA ignores as persistent state.

A test should pin down that 127 and -128 are accepted through both the setter and the constructor, that 128 and -129 throw through both, and that null is still accepted. For example, `setValue((short) -128)` keeps -128 under both versions, while `setValue((short) 200)` stores 200 today and throws from now on.

@@ -54,7 +54,7 @@
 			Short value) {
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
-		this.value = value;
+		setValue(value);
 	}
 
 	/**
@@ -99,12 +99,26 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Bounds of a signed tiny int; nothing in the mapping limits the column to this range, so it
+	 * is enforced here before a sample can reach the database.
+	 */
+	private static final short MIN_SIGNED_TINY_INT = -128;
+	private static final short MAX_SIGNED_TINY_INT = 127;
+
 	@Column(name = "value")
 	public Short getValue() {
 		return this.value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value lies outside the signed tiny int range
+	 */
 	public void setValue(Short value) {
+		if (value != null && (value < MIN_SIGNED_TINY_INT || value > MAX_SIGNED_TINY_INT)) {
+			throw new IllegalArgumentException("Signed tiny int value out of range ["
+					+ MIN_SIGNED_TINY_INT + ", " + MAX_SIGNED_TINY_INT + "]: " + value);
+		}
 		this.value = value;
 	}
 
